The live room's chat list keeps every message it is given for as long as the room is open. A busy room with constant joins, likes and gifts grows the list without end, along with the rows the view can scroll back through. I want an optional limit on how many messages the adapter holds. Once it is exceeded, the oldest messages should drop off the top and the list should be told exactly which rows went. Without a limit set, behaviour must stay exactly as it is today, including for existing tests that add over a hundred messages.

Right now the adapter's only storage is the public `messages` list. `addMessage` appends one entry and calls `notifyItemInserted(messages.size() - 1)`. `addMessages` reads `start` before `addAll` and calls `notifyItemRangeInserted(start, list.size())`. Nothing ever removes entries except `removeRange`, and a caller has to invoke that explicitly. So in a long stream the list only grows, and every entry stays reachable through `onBindViewHolder` for the life of the adapter.

The adapter is the natural home for a cap. It is the one place that owns both the list and the notify calls. If a caller trimmed from outside, it would have to pair each removal with the right notify itself, which the field's own comment already warns about. The fragment that builds the adapter creates it with `new ChatConfig(null)`, and a test builds it the same way and expects 101 items after adding. So the cap has to be off by default, and that constructor must keep its meaning. I'll store it in a private `maxMessages` int where 0 means no limit. An int field defaults to 0, so the existing constructor needs no change and the 101-item case keeps its count.

To set it, I'll offer a setter and a getter, plus a two-argument constructor for callers who know the limit up front. The constructor delegates to the one-argument form and then calls the setter, so copying the initial list and trimming it follow a single path. A negative cap has no sensible meaning, so the setter throws `IllegalArgumentException` for it rather than silently treating it as unlimited. The two-argument constructor inherits that check. Zero is accepted and switches the limit off again.

The trimming itself goes in one private helper, `trimToMax`. It returns early when the cap is 0 or the size is already within it. Otherwise it computes `excess` as size minus cap, clears `messages.subList(0, excess)` and calls `notifyItemRangeRemoved(0, excess)`. This reuses the same subList-clear idiom `removeRange` already uses, so there is no new way of mutating the list. I considered trimming from inside `removeRange`, but that method has a caller-supplied range and its own exception behaviour past the end. Keeping it untouched means nothing about its results changes.

The helper runs in three places: at the end of `addMessage`, at the end of `addMessages`, and inside the setter. In the two add paths the insert notify still comes first, exactly where it is now, and the removal notify follows. Each notify therefore describes the list as it stands at that moment. The insert is reported at the index the new row really had, and the removal is then reported against the list that includes it. The RecyclerView sees two consistent steps rather than a single step that would have to be computed net of both. The comment in `addMessage` about the last index pointing at the new message is still true at the time of that notify. I'll extend it to say the trim happens afterwards, so nobody moves the trim before the insert.

An example with a cap of 100 and 100 messages already held: today `addMessage` leaves 101 messages and notifies an insert at row 100. With the cap, it still notifies the insert at row 100, then `excess` is 1, so row 0 is removed and notified. The list ends at 100 entries, the newest last. Without a cap, the same call behaves exactly as now and ends at 101.

For batches, the existing comment's own example helps. Take 5 old messages plus 3 new ones with a cap of 6. The insert still notifies rows 5 to 7, leaving 8 entries. Then `excess` is 2, so rows 0 and 1 are removed, leaving 6. A batch larger than the cap on its own also works. With a cap of 2, an empty list and 5 new messages, rows 0 to 4 are inserted, then `excess` is 3 and rows 0 to 2 are removed. Only the last two messages of the batch survive, which is what "newest kept" should mean.

Lowering the cap below the current size through the setter trims immediately and notifies the removal. A caller who shrinks the limit mid-stream then sees the effect at once rather than on the next message. Raising the cap or setting it to 0 never restores anything; dropped messages are gone. When the two-argument constructor trims the initial copy, no view is attached yet. The notify then probably reaches no observers, as with an unattached RecyclerView adapter, assuming `ChatAdapter` is one. That needs checking but is very likely.

Code that appends to the public `messages` list directly bypasses the add methods, so the cap doesn't apply until the next `addMessage`, `addMessages` or `setMaxMessages` call. That call then trims the excess and notifies it. I'll say so in the field comment, because that list is public and read from outside. The class header also promises that each change is followed by the matching notify. That stays true, and I'll add a sentence there mentioning the optional cap.

The setter is public and non-final, and the constructor calls it. That is the usual caveat with overridable calls from constructors. Here it keeps a single validation path, and nothing in the class is subclassed in a way that would make it bite. I'd still rather not duplicate the range check, so I'll accept that.

Tests should pin down several things. The default of no cap, so adding 101 messages still yields 101. A single add at the cap keeps the size at the cap and drops the oldest content. A batch that overshoots keeps only the newest entries, in order. Lowering the cap through the setter trims right away. A negative cap throws. An adapter data observer registered in a test could also check the order of notifications: the insert at the old end first, then the removal starting at 0 with the excess count.

@@ -1,6 +1,8 @@
 /*
  * Keeps live-room chat messages in its own list and shows each one as one line of white text.
- * Adding appends at the end and removing clears a range. Each change is followed by the matching
+ * Adding appends at the end and removing clears a range. An optional cap on the message count
+ * drops the oldest messages once adding goes past it; without one the list keeps everything.
+ * Each change is followed by the matching
  * notify call, so only the affected rows redraw. Rows are bare TextViews whose holder calls textOf
  * when bound, so every message type shares one view type.
  */
@@ -29,9 +31,13 @@
 public class ChatConfig extends ChatAdapter<MyChatMsg> {
     /**
      * Public, and read directly for getItemCount and binding. Code that changes it from outside
-     * has to send its own notify calls, or the shown rows fall out of step with the list.
+     * has to send its own notify calls, or the shown rows fall out of step with the list. Messages
+     * added here directly are not held to the cap until the next add or cap change trims them.
      */
     public final List<MyChatMsg> messages = new ArrayList<>();
+
+    /** The most messages kept, dropping the oldest first; 0, the default, keeps every message. */
+    private int maxMessages;
 
     /**
      * Copies the initial messages, so later changes to the caller's list aren't seen; a null list
@@ -41,6 +47,36 @@
         if (initial != null) {
             messages.addAll(initial);
         }
+    }
+
+    /**
+     * Like the one-argument constructor, then keeps at most maxMessages of the initial messages,
+     * dropping the oldest first; 0 keeps them all.
+     *
+     * @throws IllegalArgumentException if maxMessages is negative
+     */
+    public ChatConfig(List<MyChatMsg> initial, int maxMessages) {
+        this(initial);
+        setMaxMessages(maxMessages);
+    }
+
+    /** The current cap on the message count, or 0 when there is none. */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Caps the message count; 0 removes the cap. Setting it below the current count drops the
+     * oldest messages right away and notifies their removal. Raising it brings nothing back.
+     *
+     * @throws IllegalArgumentException if maxMessages is negative
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must be 0 or more: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        trimToMax();
     }
 
     /**
@@ -72,8 +108,10 @@
     public void addMessage(MyChatMsg msg) {
         messages.add(msg);
         // The notify comes after the add, so the new last index, size minus 1, already points at
-        // the new message.
+        // the new message. Trimming comes after, so the insert and the removal are each reported
+        // against the list as it stands at that moment.
         notifyItemInserted(messages.size() - 1);
+        trimToMax();
     }
 
     @Override
@@ -83,6 +121,9 @@
         int start = messages.size();
         messages.addAll(list);
         notifyItemRangeInserted(start, list.size());
+        // A batch that goes past the cap, even one larger than the cap itself, keeps only the
+        // newest messages.
+        trimToMax();
     }
 
     @Override
@@ -91,6 +132,19 @@
         // throws IndexOutOfBoundsException before any notify is sent.
         messages.subList(start, start + count).clear();
         notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Drops the oldest messages until the count is within maxMessages, then notifies that range
+     * as removed from the top. Does nothing when there is no cap or the list is within it.
+     */
+    private void trimToMax() {
+        if (maxMessages == 0 || messages.size() <= maxMessages) {
+            return;
+        }
+        int excess = messages.size() - maxMessages;
+        messages.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
     }
 
     @NonNull
